The query-string builder breaks on inputs that callers can easily hand it. A parameter map that holds a null value makes the GET request fail with a NullPointerException before anything is sent. A null or empty key becomes a bogus "null=" or "=" pair. A URL that already has a query string gets a second question mark, and a URL with a "#fragment" gets its query stuck inside the fragment. The form-pair builder throws on a null key. Both helpers should cope with these inputs and still build a usable request.

buildGetMethod walks the parameter map and runs each value through URLEncoder.encode(m.getValue(), "UTF-8"). It joins the pairs with an ampersand, using a counter called flag to decide whether a separator is needed. At the end it returns url + "?" + p, whatever the URL already looks like. GetRunnable passes its URL and map straight into this method to open the connection, so any weakness here hits every GET request.

The first weakness is a null value. get() takes a HashMap, and a HashMap accepts null values. URLEncoder.encode with a null string throws a NullPointerException, which leaves buildGetMethod before any URL exists. The catch only covers UnsupportedEncodingException, so the exception goes up into the runnable. There it is probably not turned into a listener callback, so the caller never hears back. For {a=null}, today's code throws. I want "url?a=", an empty value, which is what a form with an empty field would send.

Keys are the second weakness. A null key is concatenated as the text "null", so {null=1} becomes "url?null=1". An empty key gives "url?=1". Neither is a parameter any server can use. Skipping such entries is the honest choice, because there is no name to send.

Skipping entries exposes the flag counter. flag is incremented for every entry seen, including one whose encoding failed. If the first entry is skipped, the second pair starts with "&" and the URL reads "url?&b=2". The existing comment even admits this for the encoding-failure case. Rather than add more bookkeeping around flag, I decide on the separator from whether p already holds something. That is the real condition: a separator is needed only after something has been written. The counter then goes away, and both the skipped-key case and the encoding-failure case produce clean output.

The third weakness is the URL itself. A caller that passes "http://h/a?x=1" with {b=2} gets "http://h/a?x=1?b=2". The server sees x with the value "1?b=2" and no b at all. A URL with a fragment, such as "http://h/a#top" with {a=1}, becomes "http://h/a#top?a=1". Everything after "#" is never sent to the server, so the parameters vanish silently. I move the joining into one small private helper that takes the URL and the already-encoded query. It cuts off a fragment, decides how to attach the query, and then puts the fragment back at the end. With the helper, the two examples become "http://h/a?x=1&b=2" and "http://h/a?a=1#top".

The helper has a few more rules. A URL that already ends with "?" or "&" gets the pairs with no extra separator, so "url?" plus {a=1} stays "url?a=1" and not "url?&a=1". A URL that already has a query, called with nothing to add, is returned unchanged instead of gaining a stray "&". A URL with no query still gets "?" even when the map is null or empty. Today's comment documents that "url?" result, and I see no reason to change it for callers who rely on it. A null URL keeps its old behaviour of string concatenation, giving "null?..." rather than a new exception, because guarding against a null URL is not what this change is about.

I considered percent-encoding the keys too, but I leave them alone. The present code sends keys verbatim, and encoding them would change the output for any caller that deliberately passes something like "a[]" as a key. The fix is about inputs that are broken today, not about rewriting well-formed ones.

buildPostMethod has a matching problem. It wraps every entry in a BasicNameValuePair, and that constructor rejects a null name with an IllegalArgumentException, so one bad key throws away the whole list. I skip entries with a null or empty key there as well, so the two builders treat a missing name the same way. I leave null values in form pairs as they are. The pair type accepts them, and turning them into empty strings would change what is sent for callers who use that today.

Both javadocs get a sentence about which entries are skipped and what happens to null values and existing query strings. The in-body comments about flag and about the trailing "?" become false, so I rewrite them to match. The class header says the static helpers build query strings and form-pair lists. I extend it to say they leave out entries without a key, since that is now behaviour a caller can notice.

Nothing else in the class moves. get(), post(), down(), upfile() and cancel() keep their signatures and their handling of futures. Both getNetBaseResult overloads keep their codes, texts and the broadcast. The public signatures of buildGetMethod and buildPostMethod stay the same, so GetRunnable and any other caller compile unchanged. For an ordinary map with non-null keys and values and a plain URL, the output is identical to today, order included, because the iteration and encoding are the same.

A test should pin down each case with exact strings. {a=1, b=x y} on "http://h/p" stays "http://h/p?a=1&b=x+y", using a LinkedHashMap for a fixed order. {a=null} gives "http://h/p?a=". A null key followed by {b=2} gives "http://h/p?b=2" with no leading ampersand. "http://h/p?x=1" with {b=2} gives "http://h/p?x=1&b=2". "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?" with {a=1} gives "http://h/p?a=1". A null map on "http://h/p" still gives "http://h/p?". For buildPostMethod, a map with a null key and {b=2} should return one pair, named b.

One subtlety to check in the helper: a "?" that appears only inside the fragment must not count as an existing query. Cutting the fragment off before looking for "?" handles that. "http://h/p#x?y" with {a=1} then gives "http://h/p?a=1#x?y".

@@ -1,7 +1,9 @@
 /*
  * Submits GET, POST, download and upload jobs to one shared thread pool and keeps each job's
  * Future so cancel() can stop the pending ones together. The static helpers build query strings
- * and form-pair lists. They also turn a local failure code or a server JSON reply into the
+ * and form-pair lists, leaving out entries that have no key; the query builder also fits the
+ * pairs into a url that already has a query string or a fragment. They also turn a local
+ * failure code or a server JSON reply into the
  * NetBaseResult that jobs pass to their listeners. Failure texts come from the application's
  * string resources.
  */
@@ -116,36 +118,39 @@
 	 *            请求url
 	 * @param params
 	 *            请求的参数
-	 * @return 返回最终的url
+	 * @return 返回最终的url。Entries with a null or empty key are left out and a null value
+	 *         is sent as an empty value. A url that already has a query string is continued
+	 *         with an ampersand, and a fragment after '#' stays at the end.
 	 */
 	public static String buildGetMethod(String url, Map<String, String> params) {
 		String p = "";
-		// Counts the entries seen, so only the first pair has no leading ampersand. For example,
-		// {a=1, b=x y} gives url?a=1&b=x+y, in the map's iteration order.
-		int flag = 0;
+		// A separator is written only once something has been written, so a skipped entry never
+		// leaves a leading ampersand. For example, {a=1, b=x y} gives url?a=1&b=x+y, in the
+		// map's iteration order.
 		if (params != null) {
 			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> m = iter.next();
+				String key = m.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				String value = m.getValue() == null ? "" : m.getValue();
 
 				try {
-					String va = URLEncoder.encode(m.getValue(), "UTF-8");
-					if (flag == 0)
-						p += m.getKey() + "=" + va;
+					String va = URLEncoder.encode(value, "UTF-8");
+					if (p.length() == 0)
+						p += key + "=" + va;
 					else {
-						p += "&" + m.getKey() + "=" + va;
+						p += "&" + key + "=" + va;
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Incremented even when encoding fails, so a skipped first pair still makes the
-				// next pair start with an ampersand.
-				flag++;
-			}
-		}
-		// A null or empty map still appends the question mark, giving just url?.
-		return url + "?" + p;
+			}
+		}
+		return appendQuery(url, p);
 	}
 
 	/**
@@ -155,7 +160,8 @@
 	 *            请求的url
 	 * @param params
 	 *            map参数
-	 * @return 参数列表
+	 * @return 参数列表。Entries with a null or empty key are left out; values are kept as
+	 *         they are.
 	 */
 	public static List<NameValuePair> buildPostMethod(String url,
 			Map<String, String> params) {
@@ -165,6 +171,10 @@
 			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> m = iter.next();
+				// A pair cannot be built without a name, so such entries are left out.
+				if (m.getKey() == null || m.getKey().length() == 0) {
+					continue;
+				}
 				pair = new BasicNameValuePair(m.getKey(), m.getValue());
 				retParams.add(pair);
 			}
@@ -215,4 +225,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts an already encoded query into the url. A fragment after '#' is moved behind the
+	 * query, an existing query string is continued with an ampersand, and a url ending with '?'
+	 * or '&' gets no second separator. A url without a query string always gets the question
+	 * mark, so a null or empty map still gives just url?.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null) {
+			return url + "?" + query;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String result;
+		if (url.indexOf('?') < 0) {
+			result = url + "?" + query;
+		} else if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			result = url + query;
+		} else {
+			result = url + "&" + query;
+		}
+		return result + fragment;
+	}
 }
